Each cart row shows its quantity in an editable text field, but anything typed there is ignored. The row total, the grand total and the amount sent to the server only change through the plus and minus buttons. A user who types 5 sees 5 in the field, yet the cart still holds the old count, and checkout uses that old count. Typing a quantity and confirming it from the keyboard should work like pressing plus or minus the right number of times. Empty input should bring back the old value, and the count should never drop below 1.

Each row of the cart list binds a ViewHolder with a numEditText. getView fills it with bean.getCount() and never reads it back. Only addImageView and reduceImageView change the count. Both are click listeners that work out a new num, write it to the bean with setNum and setCount, refresh the field, the "共…件商品" label and the row price, adjust tempAllPrice when the row is checked, and send the single bean through updataCartData. Since the field is an EditText, the user can focus it and type. Nothing listens, so the typed value never reaches the bean.

Users see the result in several ways. Suppose a checked row has price "9.9" and count "2". Typing 5 leaves the bean's count at "2", the row total at 19.8 and the grand total unchanged. The pay button copies the checked beans into buyBeans, so PayActivity gets count "2" while the screen shows 5. The next resume or rebind calls getView, which writes bean.getCount() back into the field and quietly undoes the edit. The field invites input and then drops it.

I want a confirmed entry, through the keyboard's Done action or an Enter key press, to go through the same path as the plus and minus buttons. The add and reduce listeners already hold that path, written twice with small differences. I will move it into one helper on the adapter. It takes the bean, the holder and the new count, and does everything the two listeners do today. Then add, reduce and the new editor action all call it. The running total changes by price times the difference between the new and old count, applied only when the bean is checked.

I have to check that add and reduce behave exactly as before. Add now passes old count plus one. The difference is 1, so a checked row gains one unit price, the same as the current tempAllPrice += price. Reduce passes old count minus one when the count is above 1, and otherwise 1. From 3 to 2 the difference is -1 and one unit price is subtracted, as today. From 1 to 1 the difference is 0 and nothing changes, which matches the current guard that subtracts only when the old count is above 1. The current reduce path has to read getCount before calling setCount, and the old comments explain that ordering. The helper reads the old count first by design, so the ordering issue goes away and those comments go with it. Both buttons still send updataCartData every time, including a minus press at count 1. The row price text is set from bean.getAllPrice(), which is the same df.format string the listeners build today.

Applying the change on every keystroke is an option I reject. Each keystroke would start an updataCartData thread. Typing "12" would briefly set the count to 1 and send that to the server. Clearing the field to type a fresh number would pass through an empty value with no valid meaning. Applying on focus loss is another option I reject. In a ListView, focus moves around as rows are recycled and rebound, and getView calls setText on the recycled field. A focus listener could fire for a view that is now bound to another bean, or fire on rebinds nobody meant as confirmations. An explicit Done or Enter is a clear signal, and it fires only on the field the user is typing in.

So the editor listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key in its ACTION_DOWN form, because many keyboards send that instead of an action id. Anything else returns false so other editor actions behave as before. To make the soft keyboard offer Done and digits, the inflate branch of getView sets the field's input type to TYPE_CLASS_NUMBER and its IME options to IME_ACTION_DONE. TYPE_CLASS_NUMBER without the signed flag rules out a minus sign, and this class is single-line, so Enter confirms rather than breaking the line. These settings go only in the inflate branch because they belong to the view and survive recycling.

Parsing needs care. An empty field, or a number too long for an int, makes Integer.parseInt throw NumberFormatException. In that case I keep the old count and write it back into the field, which matches the task's "empty input brings back the old value". A typed 0 becomes 1, the same floor the minus button uses. Deleting a row stays with the manage dialog, so zero does not mean delete. I set no upper limit, since the buttons have none either. If the parsed value equals the current count, I only rewrite the field to normalise input such as "05" and send nothing, because nothing changed. This differs on purpose from the minus button at 1. That button's behaviour stays as it is.

Once the value is handled, the listener hides the soft keyboard through InputMethodManager with the field's window token and clears the field's focus. That shows the entry is done and stops the keyboard from covering the pay bar. It returns true so the action counts as consumed. getSystemService and INPUT_METHOD_SERVICE resolve through the enclosing activity, because the adapter is a non-static inner class. That is the same way the adapter already reaches tempAllPrice and allPriceTextView.

The listener is replaced on every bind, like the click listeners, and it captures the final bean and holder. A recycled row therefore always acts on the bean it currently shows. That matters more here than for the buttons, because the user may scroll while the keyboard is open. The helper lives inside CartAdapter because it takes the adapter's inner ViewHolder type.

Three examples with a checked row, price "9.9", count "2", and a grand total of 19.8 from that row alone. Typing 5 and pressing Done today changes nothing: the count stays "2", the row shows 19.8, the total shows 19.8, and checkout sends 2. With the new listener the old count is 2 and the new count is 5. The bean becomes count "5", the label reads 共5件商品, the row total is df.format(49.5) = "49.5", and tempAllPrice gains 9.9 × 3 for a display of "49.5". The bean is then sent through updataCartData. Typing 0 on that same count-2 row gives a count of 1. tempAllPrice loses 9.9 and shows "9.9", and the row shows "9.9". Clearing the field and pressing Done rewrites "2" and leaves the totals alone.

For an unchecked row the helper still updates the bean, the label and the row price and sends the update, but leaves tempAllPrice alone. The add button already behaves this way. Checking the row later adds price times the new count, because the checkBok listener reads bean.getCount().

Some things should not change: the pay flow, the select-all path through initAdapter, the delete flow, and the cart_count storage. None of these code paths change. initAdapter still rebuilds the total from scratch after its 300 ms delay, so any floating-point drift from the step-by-step updates still gets corrected on the next reload. The header comment at the top of the class says row taps change quantity. I will extend it to cover a typed, confirmed quantity so it stays accurate.

A test should pin down several cases. Typing 5 on a checked row with price 9.9 and count 2, then pressing Done, gives count "5", row price "49.5" and the total up by 29.7. Typing 0 gives 1. An empty entry restores the old count and sends nothing. Re-entering the same count sends nothing. Plus and minus keep their exact totals, including minus at count 1, which changes nothing and still sends the bean. After scrolling, confirming on a recycled row changes only the bean that row now shows.

@@ -2,7 +2,8 @@
  * Shows the cart as a tab inside MainActivity, which is reached through getParent() for the badge
  * count and tab switching. Each resume fetches the cart on a worker thread, refills cartBeans and
  * reports the outcome through myHandler, while updataUI saves the count and rebinds the list. Row
- * taps toggle selection or change quantity; each change adjusts the shared running total
+ * taps toggle selection or change quantity, either through the plus and minus buttons or by typing
+ * a count and confirming it from the keyboard; each change adjusts the shared running total
  * tempAllPrice and sends the bean to the server through updataCartData. The pay button forwards
  * the checked beans to PayActivity. The manage button deletes the checked rows through
  * delCartAction, and sendDataSuccess then drops them locally and rewrites the stored "cart_count".
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -413,6 +417,9 @@
 						.findViewById(R.id.check_img);
 				viewHolder.numEditText = (EditText) convertView
 						.findViewById(R.id.num_edit);
+				// Digits only, and the keyboard offers Done so a typed count can be confirmed.
+				viewHolder.numEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				viewHolder.numEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				viewHolder.numInfoTextView = (TextView) convertView
 						.findViewById(R.id.num_info);
 				viewHolder.priceTextView = (TextView) convertView
@@ -492,23 +499,7 @@
 				public void onClick(View v) {
 					// Count goes up by one; e.g. price 9.9 going from 2 to 3 shows a row total of
 					// 29.7 and adds 9.9 to the total only if the row is checked.
-					int num = Integer.parseInt(bean.getCount()) + 1;
-					bean.setNum(num);
-					bean.setCount(num + "");
-					holder.numEditText.setText(num + "");
-					holder.numInfoTextView.setText("共" + num + "件商品");
-					DecimalFormat df = new DecimalFormat("#0.0");
-					bean.setAllPrice(df.format(Double.parseDouble(bean
-							.getGoodSprice()) * num));
-					holder.priceTextView.setText(df.format(Double
-							.parseDouble(bean.getGoodSprice()) * num));
-					if (bean.isChecked()) {
-						tempAllPrice += Double.parseDouble(bean.getGoodSprice());
-						allPriceTextView.setText(df.format(tempAllPrice));
-					}
-					List<ProductDetailBean> tempCartBeans = new ArrayList<ProductDetailBean>();
-					tempCartBeans.add(bean);
-					updataCartData(tempCartBeans);
+					applyCount(bean, holder, Integer.parseInt(bean.getCount()) + 1);
 				}
 			});
 			viewHolder.reduceImageView.setOnClickListener(new View.OnClickListener() {
@@ -520,32 +511,69 @@
 					if (Integer.parseInt(bean.getCount()) > 1) {
 						num = Integer.parseInt(bean.getCount()) - 1;
 					}
-					bean.setNum(num);
-					holder.numEditText.setText(num + "");
-					holder.numInfoTextView.setText("共" + num + "件商品");
-					DecimalFormat df = new DecimalFormat("#0.0");
-					bean.setAllPrice(df.format(Double.parseDouble(bean
-							.getGoodSprice()) * num));
-					holder.priceTextView.setText(df.format(Double
-							.parseDouble(bean.getGoodSprice()) * num));
-					if (bean.isChecked()) {
-						// getCount still holds the old value here, so a step from 3 to 2 subtracts
-						// one unit price, while 1 to 1 subtracts nothing.
-						if (Integer.parseInt(bean.getCount()) > 1) {
-							tempAllPrice -= Double.parseDouble(bean.getGoodSprice());
-						}
-						allPriceTextView.setText(df.format(tempAllPrice));
-					}
-					// The new count is stored only after the check above, which needs the old
-					// value.
-					bean.setCount(num + "");
-
-					List<ProductDetailBean> tempCartBeans = new ArrayList<ProductDetailBean>();
-					tempCartBeans.add(bean);
-					updataCartData(tempCartBeans);
+					applyCount(bean, holder, num);
+				}
+			});
+			// A typed count takes effect only when confirmed with Done or Enter. Empty or
+			// unparsable input restores the current count, and values below 1 become 1.
+			viewHolder.numEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+						return false;
+					}
+					int oldNum = Integer.parseInt(bean.getCount());
+					int num;
+					try {
+						num = Integer.parseInt(v.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						num = oldNum;
+					}
+					if (num < 1) {
+						num = 1;
+					}
+					if (num != oldNum) {
+						applyCount(bean, holder, num);
+					} else {
+						holder.numEditText.setText(num + "");
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					v.clearFocus();
+					return true;
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Sets the bean's count to num, refreshes the row and, for a checked row, moves the
+		 * running total by the unit price times the change in count, then sends the bean to the
+		 * server.
+		 */
+		private void applyCount(ProductDetailBean bean, ViewHolder holder,
+				int num) {
+			int oldNum = Integer.parseInt(bean.getCount());
+			bean.setNum(num);
+			bean.setCount(num + "");
+			holder.numEditText.setText(num + "");
+			holder.numInfoTextView.setText("共" + num + "件商品");
+			DecimalFormat df = new DecimalFormat("#0.0");
+			bean.setAllPrice(df.format(Double.parseDouble(bean.getGoodSprice())
+					* num));
+			holder.priceTextView.setText(bean.getAllPrice());
+			if (bean.isChecked()) {
+				tempAllPrice += Double.parseDouble(bean.getGoodSprice())
+						* (num - oldNum);
+				allPriceTextView.setText(df.format(tempAllPrice));
+			}
+			List<ProductDetailBean> tempCartBeans = new ArrayList<ProductDetailBean>();
+			tempCartBeans.add(bean);
+			updataCartData(tempCartBeans);
 		}
 
 		/**
